Error reporting in the object-with-reference pairing is thin. When a class/instance mismatch is rejected, the message says which kinds clashed but not which reference was involved, so the failing pair is hard to find in a larger request. Merging is worse. Passing anything other than another object-with-reference, or null, fails with a bare cast or null-pointer error. Merging a class-level pair into an instance-level one is not rejected up front. Failures should name the elements involved, and the documented contract of the two setters should say when they fail.

Every way of pairing a reference with an object goes through `set`. The constructor, `setObject` and `setReference` all use it. It validates before touching either field. When the object is a `CIMClass` but the reference is not class-level, or the other way round, it throws `CIMIllegalArgumentException` with "Object and reference type mismatch. Object is {0}, but reference is {1}." and fills in only "a class" or "an instance".

Take an instance reference `T_Node.Name="b"` paired with a `CIMClass`. Today the message reads "Object is a class, but reference is an instance." Nothing in it says which reference. Request assembly builds these pairs in bulk, so that is the piece of information needed to track the failure down. I want to add the reference text as a third argument. The message already uses numbered placeholders, so `{2}` fits the existing formatting. The same case then reads "Object is a class, but reference T_Node.Name="b" is an instance." The exception type stays the same, and so does the rule about when it is thrown. Only the wording changes, and callers that show the message will notice it.

`merge` is the other weak spot. It calls `checkWritable()` and then casts `source` straight to `CIMObjectWithReference`. Any other `ICIMMergeableElement` produces a `ClassCastException` that names two class names and nothing about the merge. A null source produces a `NullPointerException` on the field access `sourceObjWRef.object`.

A subtler gap sits behind those two. `set` keeps the object's kind and the reference's kind in step, so two pairs can still sit at different levels, one class-level and one instance-level. `merge` hands `sourceObjWRef.object` to `object.merge` without comparing the levels. Merging a class into an instance probably fails deep inside the object merge with its own cast error, or it leaves the target half-merged. The pair already knows both levels through `reference.isClass()`, so the mismatch can be caught before anything changes.

I could throw `CIMIllegalArgumentException` from `merge` to match `set`. However, `merge` implements the interface method and declares nothing. I would have to check whether `ICIMMergeableElement.merge` allows that checked exception, and widening the interface would reach every implementation. So I use the standard `IllegalArgumentException`. It is unchecked and leaves the signature as it is.

The type check uses `instanceof`, which also covers null. The message reports "null" or the offending class name, plus this pair's reference. The level check runs after the cast. It compares `sourceObjWRef.reference.isClass()` with `reference.isClass()` and names both sides. For example, merging a class pair with reference `T_Node` into an instance pair at `T_Node.Name="b"` reports a class with reference T_Node being merged into an instance with reference T_Node.Name="b". Today the same call would reach `object.merge` unchecked.

I deliberately do not require the two references to be equal. The existing comment says only the object is merged and this element keeps its own reference. The standin repository merges instances only after it has found the stored pair by its reference. Adding an equality rule would be a behaviour change, not better error handling. `checkWritable()` still comes first, so a read-only target still fails the way it does now.

The setters' doc comments only remind the reader that the current partner is reused. I am extending them into proper contracts. Each gets a `@param` and a `@throws CIMIllegalArgumentException` saying it fails on null or on a class/instance mismatch with the partner it keeps. Each also says the pair is left unchanged after a failure, which `set` guarantees because it validates before assigning. I am also adding a doc comment to `merge` that states the two new rejection cases.

Tests should pin down five things. First, the mismatch message from the constructor contains the reference text. Second, `merge(null)` and `merge` with a foreign mergeable element throw `IllegalArgumentException`. Third, merging across levels throws before the target object changes. Fourth, a normal instance-into-instance merge behaves exactly as before. Fifth, the existing read-only test around `setReference` keeps passing.

@@ -45,8 +45,9 @@
     // A class object must pair with a class-level reference and an instance with an instance
     // reference.
     if (objIsClass != refIsClass) {
-      throw new CIMIllegalArgumentException("Object and reference type mismatch. Object is {0}, but reference is {1}.",
-          new Object[]{objIsClass ? "a class" : "an instance", refIsClass ? "a class" : "an instance"});
+      throw new CIMIllegalArgumentException("Object and reference type mismatch. Object is {0}, but reference {2} is {1}.",
+          new Object[]{objIsClass ? "a class" : "an instance", refIsClass ? "a class" : "an instance",
+              reference.toString()});
     }
     this.object = (CIMObject)object.getWritable();
     this.reference = (CIMReference)reference.getWritable();
@@ -73,10 +74,26 @@
     addSubelementNotSupported();
   }
   
+  /**
+   * Merges the object of <code>source</code> into this element's object.
+   * 
+   * @throws IllegalArgumentException if <code>source</code> is null or not a
+   * <code>CIMObjectWithReference</code>, or if one side is class-level and the other
+   * instance-level
+   */
   // ICIMMergeableElement method
   public void merge(ICIMMergeableElement source) {
     checkWritable();
+    if (!(source instanceof CIMObjectWithReference)) {
+      throw new IllegalArgumentException("Cannot merge " + (source == null ? "null" : source.getClass().getName())
+          + " into object with reference " + reference + ".");
+    }
     CIMObjectWithReference sourceObjWRef = (CIMObjectWithReference)source;
+    if (sourceObjWRef.reference.isClass() != reference.isClass()) {
+      throw new IllegalArgumentException("Cannot merge " + (sourceObjWRef.reference.isClass() ? "a class" : "an instance")
+          + " with reference " + sourceObjWRef.reference + " into " + (reference.isClass() ? "a class" : "an instance")
+          + " with reference " + reference + ".");
+    }
     // Only the object is merged; this element keeps its own reference.
     object.merge(sourceObjWRef.object);
   }
@@ -106,6 +123,11 @@
   
   /**
    * Reuses the current reference, so the new object must match its class/instance level.
+   * 
+   * @param object the new object; must not be null
+   * @throws CIMIllegalArgumentException if <code>object</code> is null, or if it is a class
+   * while the current reference is an instance reference, or vice versa; the current object
+   * and reference are then left unchanged
    */
   public void setObject(CIMObject object) throws CIMIllegalArgumentException {
     set(reference, object);
@@ -113,6 +135,11 @@
   
   /**
    * Reuses the current object, so the new reference must match its class/instance level.
+   * 
+   * @param reference the new reference; must not be null
+   * @throws CIMIllegalArgumentException if <code>reference</code> is null, or if it is an
+   * instance reference while the current object is a class, or vice versa; the current object
+   * and reference are then left unchanged
    */
   public void setReference(CIMReference reference) throws CIMIllegalArgumentException {
     set(reference, object);
